Every row in the "my spots" list shows its start time as a full "yyyy-MM-dd HH:mm" stamp. That is true even for a spot starting today or earlier this year, so the list is wordy and the rows are hard to tell apart at a glance. A start_time of "0" also shows as a 1970 date instead of a blank. The time should shorten based on today's date. A start today shows only the clock time. A start in the current year drops the year. Older or later years keep the full stamp. A missing or zero time stays blank.

The time column comes from one expression in onBindViewHolder. If Util.isEmpty(spotBean.getStart_time()) holds, the field is set to "". Otherwise the string is turned into a long with ConvertUtils.toLong, multiplied by 1000 to get milliseconds, and formatted with DataConvertUtil.timestampToString using the fixed pattern "yyyy-MM-dd HH:mm". Every row gets the same long format, whatever the date is. In a list of one's own spots, most entries are probably recent, so the year and often the whole date repeat on row after row.

There is a second gap in the same expression. The guard only catches an empty string. A start_time of "0" passes Util.isEmpty, becomes 0 milliseconds, and is formatted as the epoch, 1970-01-01 plus the local offset. A value ConvertUtils.toLong cannot parse probably ends up as 0 as well and takes the same path. A blank is the honest result there, and the existing comment already states that intent for the empty case.

I want a compact label chosen relative to the current date. If the start falls on today's calendar day, only "HH:mm" is shown. If it falls elsewhere in the current calendar year, "MM-dd HH:mm" is shown. Anything in another year, before or after, keeps the full "yyyy-MM-dd HH:mm". The same three cases apply to spots that have not started yet, so a spot starting tonight reads as just its clock time. The labels use only digits and separators. That means no language-specific words such as "today" need to be hardcoded in an adapter that has no string resources of its own to lean on.

I am moving the logic out of the ternary into a private helper in the adapter that takes the raw start_time string and returns the text. A two-branch ternary cannot hold three patterns plus a non-positive check without becoming unreadable. A helper also keeps onBindViewHolder a straight sequence of view bindings. I am not adding a new utility class, because this rule is specific to how this list presents its rows. I keep ConvertUtils.toLong and DataConvertUtil.timestampToString exactly as the adapter already calls them, so parsing and final formatting behave as before and only the pattern changes. The three patterns become named constants next to the existing fields. That makes the rule easy to read, and a future adjustment is one line.

To compare dates I use java.util.Calendar. It comes from the standard library, so this needs only one import. I build one Calendar for now and one set to the start instant, then compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR only after the years match matters. Otherwise a start on the same day number of a different year would be taken for today. Calendar.getInstance uses the default time zone. timestampToString probably formats in the default zone too, so the day boundary and the printed time should agree. That is worth checking when the helper is tested.

The edge cases follow from the helper. An empty string returns "" before any parsing, exactly as today. A value whose milliseconds come out zero or negative also returns "", which drops the 1970 stamp. A start at 23:59 yesterday lands in the "MM-dd HH:mm" branch and is not mistaken for today. On 1 January, a start from 31 December fails the YEAR check and shows the full stamp, which is the desired outcome. The click listener, the cover loading and the title are untouched. The constructor keeps its signature, so the list screen that builds the adapter with a context and a sign still compiles and behaves the same apart from the time text.

Two examples show the difference. Take start_time "1600000000", which becomes 1600000000000 milliseconds. With the device in UTC, the current lines show "2020-09-13 12:26". The new lines show the same text when viewed in any later year, because the YEAR check fails and the full pattern is used. Now take a spot whose start is today at 09:30. The current lines show today's full date followed by "09:30", and the new lines show just "09:30". A start_time of "0" shows a 1970 date today and a blank afterwards.

The header comment says the adapter sets "the formatted start time". I am making it describe the shortened form so it stays accurate. The comment above the time binding is rewritten to describe the three cases and the blank result. The note about multiplying seconds by 1000 moves into the helper, where that multiplication now happens.

A test should fix the clock relative to a known instant. It should assert that the same day gives "HH:mm", another day of the same year gives "MM-dd HH:mm", and a different year gives the full pattern. It should also assert that "", "0" and a negative value all give "", and it should cover the New Year boundary case described above.

@@ -1,7 +1,8 @@
 /*
  * Binds SpotBean rows of a recycler list to the spot8_spot_list_item layout and opens a spot's
  * screen when its row is tapped. The base adapter holds items, and onBindViewHolder casts each one
- * to SpotBean. It then loads the cover, sets the title and the formatted start time, and installs
+ * to SpotBean. It then loads the cover, sets the title and the start time (shortened relative to
+ * the current date: clock time only for today, no year within this year), and installs
  * a click listener. That listener passes the spot's id and harvest name, along with the module
  * sign given at construction, to Go2Util.
  */
@@ -25,6 +26,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
 public class SpotStyle8SpotListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private final Context mContext;
     private final String sign;
+
+    // Start time patterns, picked by how far the start lies from the current date.
+    /** A start on today's calendar day shows only the clock time. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** A start on another day of the current year drops the year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** A start in any other year, earlier or later, keeps the full stamp. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public SpotStyle8SpotListAdapter(Context context, String sign) {
         super(context);
@@ -57,11 +67,9 @@
         // The cover is requested at 112 by 63 dp, converted to pixels by Util.dip2px.
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), image, Util.dip2px(112), Util.dip2px(63), 0);
         holder.setTextView(R.id.spot8_spot_list_item_title, spotBean.getTitle());
-        // start_time is read as seconds and multiplied by 1000 to get milliseconds, so
-        // "1600000000" becomes 1600000000000 before formatting. An empty value leaves the field
-        // blank instead of formatting a zero timestamp.
-        holder.setTextView(R.id.spot8_spot_list_item_time, Util.isEmpty(spotBean.getStart_time()) ? ""
-                : DataConvertUtil.timestampToString(ConvertUtils.toLong(spotBean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm"));
+        // The start time is shown as "HH:mm" today, "MM-dd HH:mm" within this year and
+        // "yyyy-MM-dd HH:mm" otherwise; an empty or non-positive value leaves the field blank.
+        holder.setTextView(R.id.spot8_spot_list_item_time, formatStartTime(spotBean.getStart_time()));
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so the captured spotBean always matches the row being shown.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -77,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Formats a start_time given in seconds relative to the current date. It is multiplied by
+     * 1000 to get milliseconds, so "1600000000" becomes 1600000000000 before formatting. An empty
+     * value, or one that comes out zero or negative, gives "" rather than a 1970 date.
+     */
+    private String formatStartTime(String startTime) {
+        if (Util.isEmpty(startTime)) {
+            return "";
+        }
+        long millis = ConvertUtils.toLong(startTime) * 1000;
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return DataConvertUtil.timestampToString(millis, pattern);
+    }
 }
